The feed screen can only clear an entry's unread state by opening its detail. Entries whose detail screen is disabled therefore stay unread for good, and a user who wants to dismiss the unread marker without opening anything has no way to do it. Add an entry action that marks a single entry as read, both locally and on the service, without opening any screen and regardless of whether the detail is enabled. Existing action codes, including the ones that do nothing today, must keep behaving as they do now.

Today the only path that touches the unread state in `onEntryAction` is action code 0. It first returns early when `getEnableDetail()` is false. Otherwise it calls `markFeedRead()` if `getIsUnread()` is true, then `markAsRead(cachedEntry)`, and finally `view.showDetail`. Codes 1, 2 and 10 open the gallery, share or play a video and never touch the unread flag. Every other code falls through the switch and does nothing beyond the `feedDatabase.insert` that runs before it. So an unread entry with detail disabled has no action that can clear it, and marking an entry read always means opening its detail.

I want a separate action code that only marks the entry as read. I pick 3 because it sits next to the existing small codes and is not handled today, so nothing can depend on it. Code 7, for example, keeps doing nothing. The view, the router and the existing codes stay as they are. The new code only reuses what code 0 already does for the read state.

The read logic in case 0 carries an ordering rule: the unread check must run before `markAsRead`, because `markAsRead` calls `setIsUnread(false)`, and in the reverse order the service would never be told. If I copy those lines into a second case, the rule lives in two places and can drift. I move them into one private helper, `readEntry`, which both case 0 and case 3 call, and I move the ordering comment there with them. Case 0 keeps its order exactly: the `getEnableDetail` guard, then the read handling, then `showDetail` with the same position. Its behaviour does not change.

I could also add a public method on the presenter for this. But the view already sends every entry tap through `onEntryAction` with an action code. A new code fits the existing channel and needs no change to the contract interface, which other files implement and call. It also inherits the checks at the top of `onEntryAction`. With no view, the action is dropped. When the repository returns null from `insert`, nothing happens. The action also works on the cached copy, like every other action.

On edge cases: case 3 deliberately skips the `getEnableDetail` check, since a disabled detail is exactly the situation it exists for. For an entry that is already read, the helper does not call the service, but `markAsRead` still saves the entry locally. That is the same as what case 0 does for an already-read entry today, so both actions stay consistent. With a null user, `markFeedRead` and `markAsRead` each return early on their own, so nothing is sent or written, as before.

Take an unread entry with detail disabled and call `onEntryAction(entry, 3, 0)`. Today it is inserted into the repository and nothing else happens, so it stays unread. With the new code, `markFeedRead()` reaches `apiService.markFeedRead(user)`, the cached entry's unread flag becomes false, and `feedDatabase.update(entry, key, null)` runs. No view method is called. The same entry with action 0 still returns right after insert, as it does now. An unread entry with detail enabled and action 0 still triggers the service call, the local update and `showDetail(entry, 0)`, in that order.

Some comments have to follow the new code. The class header lists the actions that taps turn into, and the action-code comment above the switch lists every code, so both need the new code. The javadoc on `markFeedRead` should say who calls it now, so nobody calls it unconditionally from a new place.

A test should pin down three things. Action 3 on an unread entry calls both `markFeedRead` on the service and `update` on the repository, even when detail is disabled. Action 3 on an already-read entry skips the service call. Action 3 never calls `showDetail`. The existing cases should keep passing unchanged: action 7 does nothing, action 0 on a default entry behaves as before, and action 2 shares.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed screen. It reads stored entries from the repository, requests feed pages from
  * the service, and sends results or errors to the attached view. It also turns entry taps into
- * detail, gallery, share or video actions. attachView sets the view and also hands it to the
+ * detail, gallery, share, mark-as-read or video actions. attachView sets the view and also hands
+ * it to the
  * router, and onDestroy clears it; the service callbacks and onEntryAction check the view first,
  * so work that finishes after destruction is dropped. Reading entries takes two steps: getEntries
  * caches the full collection in a field, and getEntriesByFilter refines that field.
@@ -117,18 +118,15 @@
         if (cachedEntry == null) return;
 
         // Action codes: 0 opens the detail, 1 the gallery, 2 shares with false as the router's
-        // third argument, and 10 plays the video. Any other code does nothing.
+        // third argument, 3 marks the entry as read without opening anything, and 10 plays the
+        // video. Any other code does nothing.
         switch (action) {
             case 0: // detail
                 if (!cachedEntry.getEnableDetail()) return;
 
-                // This check must run before markAsRead, which clears the unread flag; in the
-                // reverse order the service would never be told. So an unread entry with detail
-                // enabled triggers both the service call and the local update.
-                if (cachedEntry.getIsUnread()) {
-                    markFeedRead();
-                }
-                markAsRead(cachedEntry);
+                // An unread entry with detail enabled triggers both the service call and the
+                // local update before the detail opens.
+                readEntry(cachedEntry);
                 // The third argument of onEntryAction arrives here as the entry's position.
                 view.showDetail(cachedEntry, position);
 
@@ -139,11 +137,30 @@
             case 2: // sharing
                 router.share(cachedEntry, user, false);
                 break;
+            case 3: // mark as read
+                // Unlike the detail action, this does not depend on getEnableDetail, so entries
+                // without a detail screen can still be cleared. No view method is called.
+                readEntry(cachedEntry);
+                break;
             case 10: // video
                 showVideo(cachedEntry);
                 break;
         }
 
+    }
+
+    /**
+     * Clears the unread state of an entry, on the service and locally. Shared by the detail and
+     * mark-as-read actions.
+     */
+    private void readEntry(FeedEntry entry) {
+        // This check must run before markAsRead, which clears the unread flag; in the reverse
+        // order the service would never be told. An entry that is already read is only saved
+        // locally.
+        if (entry.getIsUnread()) {
+            markFeedRead();
+        }
+        markAsRead(entry);
     }
 
     private void showVideo(FeedEntry entry) {
@@ -241,7 +258,8 @@
     }
 
     /**
-     * Reports the feed as read to the service. Does nothing without a user.
+     * Reports the feed as read to the service. Does nothing without a user. The detail and
+     * mark-as-read actions call it only for entries that are still unread.
      */
     public void markFeedRead() {
         if (user == null) return;
